The reflection step that copies element text into the todo models writes every public String field it finds, including static and final ones. A model class that declares a public constant, such as a tag or a default value, makes the parse of the operation list fail outright, because assigning a final field throws. A public static String is treated as a per-element value, so each parsed element overwrites one value shared by every instance. Parsing should fill only real per-instance values and leave class-level and final fields alone. Output for today's models must not change.

The parser turns the OperationList XML into OperationInfoModel objects, each with TargetActivityInfoModel entries that each hold two lists of TransactorModel. All three types are filled by the generic `fill` helper. It loops over `t.getClass().getFields()` and, for every field whose type is `String`, looks up the direct child element with the same name and assigns its text, or "" when there is none. The comment inside `fill` states the reason for the type check: list fields must be left for the caller, which assigns `TargetActivityList`, `DefaultTransactorList` and `TransactorFilterList` itself.

`getFields` returns every public field, not only instance fields. Static fields come back as well, and so do final fields. The type check is the only filter, so those fields are set like any other.

That fails in two ways. First, a final field, static or not, cannot be assigned through `Field.set` without changing its accessibility, so the call throws `IllegalAccessException`. Because `fill` and `getOperationInfoModelList` both declare `throws Exception`, one constant on a model aborts the whole parse. Say TransactorModel gains a `public static final String` constant. Today any detail XML that contains at least one transactor element makes `getOperationInfoModelList` throw instead of returning the operations. XML with no transactors still parses, so the failure depends on the data, which makes it hard to trace. Second, a public static non-final String is assigned once per element. Parsing two transactors, where the first has a child of that name with text "a" and the second has none, leaves the static at "". That value is shared by every TransactorModel in the process, and the first element's value is silently lost.

Static and final fields are never values read from a single element. A static field belongs to the class and a final field is fixed when the object is built. The right rule is to fill only non-final instance String fields. I don't want to call `setAccessible(true)` to force the assignment. That would overwrite constants, turn the static-field overwrite into the intended behaviour, and change values other code relies on. Another option is to keep a list of field names to skip, but it would have to be maintained by hand for three model classes, and reading the modifiers already answers the question in one place.

I'll put the rule in a small helper next to `fill` that checks the type and uses `Modifier.isStatic` and `Modifier.isFinal` on `f.getModifiers()`. The loop in `fill` then calls that helper in place of the bare type check. Naming it keeps the loop readable and puts the reason in one comment instead of inside the loop. This needs `java.lang.reflect.Modifier`, which is in the standard library, as a new import next to the existing `Field` import.

The comments must match. The javadoc on `fill` says public String fields get the text of the same-named child. I'll keep that line and add a sentence saying static and final fields are left alone. The inline comment about `getFields` should say that the list also includes static fields, and that only writable instance String fields are set. Its DisplayName example still holds as written.

Callers see no change as long as the models declare only plain public String and list fields. Those fields pass the new check exactly as before, so every transactor, target activity and operation gets the same values in the same order. The existing test that parses a sample document and checks that an empty string yields an empty list keeps its results. Nothing else in the parser changes. Root handling, the `child` lookup, missing sections turning into empty lists, and blank input returning an empty list without parsing all stay as they are. `executeInSubThread` and `getMethodName` are untouched, so the Done subclass is unaffected.

A test should use a model-like class, or an existing model if one has a constant, and check three things. A final field keeps its initial value after parsing. A static String keeps its value even when the XML has a child element with the same name. A normal instance String is still filled, or set to "" when its element is missing. A further case should parse a document that contains transactor elements and assert that the call returns normally instead of throwing.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -116,17 +117,29 @@
 
 	/**
 	 * public String 字段取同名子元素的文本，没有时为 ""
+	 * Static and final fields are left alone: they belong to the model class, not to the element.
 	 */
 	private static <T> T fill(Element e, T t) throws Exception {
-		// getFields lists public fields, including inherited ones. Only String fields are set, so
-		// the list fields are left for the caller. For example, a transactor element that has
-		// UserGuid but no DisplayName gets DisplayName set to "".
+		// getFields lists public fields, including inherited and static ones. Only writable
+		// instance String fields are set, so the list fields are left for the caller. For example,
+		// a transactor element that has UserGuid but no DisplayName gets DisplayName set to "".
 		for (Field f : t.getClass().getFields()) {
-			if (f.getType() == String.class) {
+			if (isElementValue(f)) {
 				Element c = child(e, f.getName());
 				f.set(t, c == null ? "" : c.getTextContent());
 			}
 		}
 		return t;
 	}
+
+	/**
+	 * True for a public String instance field that is not final. A static String is shared by
+	 * every model of the class, so setting it per element would let the last element parsed
+	 * overwrite it for all of them; setting a final field throws IllegalAccessException and would
+	 * fail the whole parse.
+	 */
+	private static boolean isElementValue(Field f) {
+		int mod = f.getModifiers();
+		return f.getType() == String.class && !Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+	}
 }
